When the first page of a search fails, either on a network error or a status other than "200", the video results screen gives no sign of it. The refresh spinner stops and nothing else changes.

On a first visit this leaves a blank screen with no way to try again. After a new keyword has been set, the previous keyword's videos stay on screen under the new search. Scrolling down then appends the new keyword's page 2 to them.

A failed first search should show a failure message that the user can tap to retry. Results from a different keyword should be cleared, but results already loaded for the same keyword should be kept.

Right now `getListData` stops the indicators for every response it keeps, which means any response whose `requestPage` still equals `page`. On success with status "200" it either replaces the adapter data (page 1) or appends to it. Every other outcome falls through to one tail. That tail only acts when `page > 1`: it steps `page` back and calls `loadMoreFail`. A failed first page therefore matches no branch. `page` stays at 1, the adapter keeps whatever it held, and no empty view is set, because the empty view is only created in the success branch.

That has two visible effects. On the first search after `lazyLoad`, the adapter was built with null data and never got an empty view, so the user sees an empty list with no text and nothing to tap. Pull-to-refresh is the only way out, and the screen does not suggest it.

The second effect is worse. `refreshKeywords` replaces `keywords` and calls `setOnRefreshData`, which sets `page` to 0 and requests page 1 of the new term. Suppose a search for "猫" has loaded 20 rows and the user switches to "狗". If that page-1 request fails, the 20 "猫" rows stay in the list, and `keywords` is now "狗". Load-more raises `page` to 2 and asks for page 2 of "狗", then appends it to the "猫" rows.

Tapping a row has the same problem. The item click passes `keywords` as `searchKeywords` and the current `page` to the player activity. The player would page "狗" results behind a list that began with "猫". The list and the paging state no longer describe the same search.

So I need two things. The fragment should know which keyword the rows on screen were found for, and a failed first page needs its own handling.

For the first, I add a field `loadedKeywords`. It records the keyword of the page-1 response that last replaced the data. The keyword has to be captured when the request is sent, not read when the response arrives. `keywords` may have changed in between, and the callback already follows the same pattern with `requestPage`. So `getListData` captures `requestKeywords` next to `requestPage`, and the page-1 success branch stores it.

For the failure, the tail becomes an if/else. By the time the tail runs, the earlier check has already ensured that `requestPage == page`, so the else branch only ever sees page 1. That branch calls a new method that decides what to show.

If the adapter has rows and they were loaded for the same keyword, that method returns and leaves everything as today. A failed pull-to-refresh on "猫" therefore still keeps the 20 "猫" rows and their playing row. Wiping good, matching content because one refresh failed would be a regression.

In every other case the rows cannot be trusted, so the method does four things:
- it clears `loadedKeywords`,
- it stops the inline player,
- it replaces the data with an empty list,
- it sets a retry view as the empty view.

With the "猫" to "狗" example, a failed "狗" page 1 now leaves an empty list showing "加载失败，点击重试" instead of 20 "猫" rows. On a first visit, a failure shows the same view instead of a blank screen.

Stopping the player matters because the playing row may be one of the rows being cleared. The code that tears the player down already exists in `setUserVisibleHint`. It checks `getPlayerPosition() > -1`, sets the position to -1 and calls `onStop` on the activity's `initSuperPlayerView()`. I put that same sequence in a small helper for the new path. Without it, the shared player could keep playing into a frame whose row no longer exists, and a later `changePlayer` would compare against a stale position. I leave `setUserVisibleHint` alone, since rewriting it is not part of this change.

The retry view is an `EmptyView`, like the no-results view, with different text and a click listener. `setEmptyView` already takes it as a view, so a plain `setOnClickListener` works. The click turns the swipe spinner on by hand, because `setRefreshing(true)` does not fire the refresh listener. It then calls `setOnRefreshData`, so the retry goes through exactly the path pull-to-refresh uses: `page` back to 0, then page 1 with the current `keywords`. The response handling already stops the spinner whichever way it ends. If the retry succeeds, the success branch sets the normal no-results empty view again. So the retry view never outlives a successful search.

To avoid two copies of the no-results view, I move its construction into a `createEmptyView` method. The success branch calls that instead of building the view inline. The text "未搜索到内容" and the `bg_empty_search` picture stay exactly as they are. The retry view reuses the same picture, because the code offers no other drawable I could safely use.

I considered letting the page-1 failure fall into the existing `loadMoreFail` path. That only marks the footer as failed, and with empty data there is no footer to tap, so it solves neither case. I also considered always clearing the list on any first-page failure. That is simpler, but it throws away valid rows on a failed pull-to-refresh, which is a visible change for the common case.

Comparing `loadedKeywords` against the request's keyword is what separates "refresh of the same search" from "new search". It costs one field.

A few edge cases follow from this:
- If `keywords` is null (no arguments), `requestKeywords` is null. The equality check then fails and any rows are cleared, which is harmless because a null search has no meaningful rows to keep.
- `page` stays at 1 after the failure, as it does today. `refreshKeywords` therefore still fetches instead of returning early, and a later pull-to-refresh still works.
- The EventBus subscribers already return early on empty data, so clearing the list does not disturb them.
- With no rows, the item click cannot fire, so the stale `isEnd` is never handed to the player activity.

Three comments no longer match and need updating. The one saying any non-"200" status leaves the list unchanged is now only true for matching rows. The comment above the failure tail needs to cover the first page as well. The class header should say what happens when the first page fails.

A test should pin down three things:
- a failed first page with no prior data leaves the adapter empty, with the retry view as its empty view, and tapping it issues a page-1 request with the current keyword;
- a failed refresh after a successful load of the same keyword keeps the rows and the player position;
- a failed first page after a keyword change empties the adapter, sets the player position to -1, and a following load-more cannot append to the old keyword's rows.

@@ -2,7 +2,10 @@
  * Shows search results for a keyword as a paged list of videos, with one inline player attached to
  * the row in view. lazyLoad starts a refresh that sets page to 0 and fetches page 1. Load-more
  * fetches the next page, and each response wraps its videos in SearchMultiBean rows that either
- * replace or extend the adapter data. Scroll stops and the first-page reset decide which row plays
+ * replace or extend the adapter data. A failed first page keeps rows already found for the same
+ * keyword; otherwise it clears the list and shows a view that retries the search when tapped, so
+ * rows of an older keyword never stay under a new one. Scroll stops and the first-page reset decide
+ * which row plays
  * through changePlayer, with the adapter's player position marking the current row. EventBus
  * subscribers keep the like, collect and comment counts of listed videos in step with changes made
  * elsewhere.
@@ -67,6 +70,13 @@
     String keywords;
 
     /**
+     * Keyword whose first page is currently in the adapter; null until a first page has come back
+     * and again after a failed first page has cleared the list. A failed refresh keeps the rows only
+     * when they were found for the same keyword.
+     */
+    String loadedKeywords;
+
+    /**
      * Last page requested; it stays 0 until the first request, because getListData raises it
      * before sending.
      */
@@ -293,10 +303,70 @@
         getListData();
     }
 
+    /**
+     * Empty view shown when a search returns no videos.
+     */
+    private EmptyView createEmptyView() {
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setEmptyText("未搜索到内容");
+        emptyView.setEmptyPic(R.drawable.bg_empty_search);
+        return emptyView;
+    }
+
+    /**
+     * Empty view shown after a failed first page; tapping it runs the search again from page 1.
+     */
+    private EmptyView createRetryView() {
+        EmptyView retryView = new EmptyView(getActivity());
+        retryView.setEmptyText("加载失败，点击重试");
+        retryView.setEmptyPic(R.drawable.bg_empty_search);
+        retryView.setOnClickListener(v -> retryFirstPage());
+        return retryView;
+    }
+
+    /**
+     * Shows the refresh indicator, which setRefreshing does not do through the refresh listener,
+     * and requests page 1 with the current keyword just like a pull-to-refresh.
+     */
+    private void retryFirstPage() {
+        swipeRefresh.setRefreshing(true);
+        setOnRefreshData();
+    }
+
+    /**
+     * Handles a first page that failed or came back with a status other than "200". Rows found
+     * earlier for the same keyword stay in place. Anything else is cleared, so load-more cannot
+     * append pages of this keyword to results of another one, and the retry view is shown.
+     */
+    private void showFirstPageFailed(String requestKeywords) {
+        if (!EmptyUtil.isEmpty(mAdapter.getData()) && requestKeywords != null
+                && requestKeywords.equals(loadedKeywords)) {
+            return;
+        }
+        loadedKeywords = null;
+        // The playing row is about to be removed, so the shared player stops with it.
+        stopInlinePlayer();
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEmptyView(createRetryView());
+    }
+
+    /**
+     * Stops the shared player and clears the player position if a row is playing.
+     */
+    private void stopInlinePlayer() {
+        if (mAdapter.getPlayerPosition() > -1) {
+            mAdapter.setPlayerPosition(-1);
+            ((BasePlayerActivity) getActivity()).initSuperPlayerView().onStop();
+        }
+    }
+
     private void getListData() {
         page++;
         // Captured so the callback can tell whether a newer request has replaced this one.
         final int requestPage = page;
+        // Captured so a first page is recorded under the keyword it was searched with, even if
+        // refreshKeywords changes keywords before the response arrives.
+        final String requestKeywords = keywords;
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -320,7 +390,7 @@
             swipeRefresh.setRefreshing(false);
             if (isSuccess) {
                 BaseModel model = (BaseModel) result;
-                // Any status other than "200" leaves the list unchanged.
+                // Any status other than "200" is handled as a failure below.
                 if ("200".equals(model.status)) {
                     // Parsed through VideoListTypeToken so that Gson knows the element type of the
                     // list.
@@ -337,12 +407,10 @@
                     // Page 1 replaces the data and sets the empty view; later pages are appended
                     // to it.
                     if (requestPage == 1) {
+                        loadedKeywords = requestKeywords;
                         mAdapter.setNewData(list);
                         /*添加空布局*/
-                        EmptyView emptyView = new EmptyView(getActivity());
-                        emptyView.setEmptyText("未搜索到内容");
-                        emptyView.setEmptyPic(R.drawable.bg_empty_search);
-                        mAdapter.setEmptyView(emptyView);
+                        mAdapter.setEmptyView(createEmptyView());
                         recyclerView.scrollToPosition(0);
                         // After 100 ms the player position is cleared and changePlayer runs, so
                         // the new top row gets a player even when the old position was also 0; the
@@ -365,10 +433,13 @@
                 }
 
             }
-            // A failed load-more page is not kept, so retrying requests the same page again.
+            // A failed load-more page is not kept, so retrying requests the same page again. A
+            // failed first page keeps matching rows or else clears the list and offers a retry.
             if (page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
+            } else {
+                showFirstPageFailed(requestKeywords);
             }
         });
 
